Event notifications take their title straight from the device name in the cloud message. When that name is missing, the title reads "null" in quotes. When it is only spaces, the quotes are empty. A name containing line breaks or extra spaces breaks the one-line title. A very long name gets cut off by the system, together with its closing quote.

The title should always identify the device readably. Use the name when there is one, and fall back to the device id otherwise. Keep the label on one line and shorten long labels visibly.

Right now `handle` builds the title by concatenating `context.getString(R.string.event_from)`, a quote, `alarm.deviceName` and another quote. `deviceName` is filled only by Gson from the `device_name` key. If the key is absent or null, the field stays null. Java string concatenation then turns that into the four letters "null". So a message for device "12" without a name produces the event_from text followed by "null" in quotes. That tells the parent nothing about which child device raised the event.

The same line is also naive about what a name can contain. A blank name such as three spaces gives a pair of quotes around spaces. A name like "Kitchen\n  tablet" puts a line break into a notification title. Notification titles are shown on a single line, so the part after the break is effectively lost. A name of forty characters is ellipsized by the system at the end of the line, which drops the closing quote and leaves an unbalanced title. None of this depends on the event itself. It is purely about how the device is labelled, so the fix belongs in one place that produces the title.

I want a private `buildTitle(context, deviceId, deviceName)` that `handle` calls in place of the concatenation. It normalizes the name first. If nothing usable remains, it normalizes the device id instead. The id is already in the message and is what everything else in `handle` keys on: the stored state, the call settings, the notification id and the intent into `MainActivity`. So it is the natural second choice. Looking the name up in one of the stores is not an option, because the only calls I know on them are `loadState` and `loadSettings`, and neither is about names. I don't want to invent a lookup.

Normalizing means trimming and folding every run of whitespace, line breaks included, into a single space. I write this as a small loop with `Character.isWhitespace` and a pending-space flag. A space is emitted only between two non-whitespace characters, so leading and trailing whitespace vanish without a separate trim. The helper returns null when the input is null or nothing is left. That keeps the "no label" case as an explicit null check rather than a comparison against an empty string.

Shortening is a separate helper with a constant `MAX_LABEL_LENGTH` of 32. A label of at most 32 characters is returned untouched. A longer one keeps its first 31 characters and gets the single ellipsis character, so the shortened label is exactly 32 characters. Then the closing quote is added by `buildTitle`, so the quote survives. One edge case matters: if the cut falls right after a high surrogate, `substring` would leave half an emoji. So I step the end back by one when `Character.isHighSurrogate` is true at the last kept position. The result is then 31 characters including the ellipsis, which is still within the limit.

If neither name nor id yields a label, `buildTitle` returns the event_from text alone, trimmed. Without the trim, a trailing space or colon-space in the resource would dangle with no quotes after it. Trimming is harmless if the resource has no such space. In practice this branch is hard to reach. A null `deviceId` already fails earlier, in `loadState` or in `computeHash`, which calls `toCharArray` on it. So only an empty or all-blank id gets this far. I still handle it, because the helper should not produce a pair of empty quotes in any case.

I keep the quote characters and the order of prefix and label exactly as today. A normal message with a clean, short name therefore gets the same title as before. For example, name "Tablet" with any id still gives event_from followed by "Tablet" in quotes. Nothing else in `handle` changes. The notification text still comes from `event.describe(context)`. The back stack, the notification id from `computeHash(alarm.deviceId)` plus `eventId`, and the pending intent are untouched. The Gson field names and their `SerializedName` keys stay as they are, so the payload format the server sends is unaffected. Only a comment on `deviceName` notes that it may be missing or blank and what happens then.

Two worked examples make the difference concrete. First, a message with `device_id` "12", event 5, and no `device_name`. Today the title is the event_from text plus "null" in quotes; with the new lines it is the event_from text plus "12" in quotes. The notification id is 125 in both cases. Second, a message whose name is "  Kitchen\n  tablet  ". Today the title carries the raw string with its spaces and line break inside the quotes; with the new lines it is the event_from text plus "Kitchen tablet" in quotes.

A third case is a name of forty letters "a". Today all forty go into the title. Now the label becomes thirty-one "a" characters followed by the ellipsis, so the quoted label is 32 characters long.

I also considered doing the fallback inline in `handle` with a ternary. That would cover the null case only. It would leave blank names, line breaks and length unhandled, and it would crowd a method that is already long with filtering and stack logic. Separate small helpers keep `handle` readable and give each rule a name. Putting the limit in a constant next to `TAG` makes the number easy to find and adjust.

The class header comment describes what `handle` does with a surviving event: stack, id, pending intent. I extend it with one sentence on how the title names the device. Otherwise that comment would be incomplete about a behaviour that now has rules. The `computeHash` comment is not affected.

For tests, the title should be checked through `handle` with a stubbed `NotificationHelper` that captures the title argument. The cases to pin down are:
- a missing name falls back to the id;
- a blank name falls back to the id;
- inner whitespace and line breaks fold to single spaces;
- a 32-character name is unchanged;
- a 33-character name becomes 31 characters plus the ellipsis;
- a name whose 31st character is a high surrogate is cut before the pair;
- an ordinary short name produces exactly the title it produces today.

@@ -4,7 +4,8 @@
  * from its event id and report. The event is dropped if it is not visible for the device's stored
  * state, or, for calls, if no enabled call category matches it. An event that survives gets a
  * fragment back stack chosen by its type, a notification id derived from the device id plus the
- * event id, and a pending intent into MainActivity.
+ * event id, and a pending intent into MainActivity. The title names the device by its name, or by
+ * its id when the name is missing or blank, folded onto one line and shortened when it is long.
  */
 package com.welvitor.parent.cloud;
 
@@ -38,12 +39,15 @@
 public class DeviceEventHandler extends CloudMessageHandler {
 
   private static final String TAG = "b";
+  // longest device label shown in a notification title before it is shortened
+  private static final int MAX_LABEL_LENGTH = 32;
   /**
    * These fields are filled only by Gson inside handle; handle reads them from the parsed copy,
    * not from the instance it is called on.
    */
   @SerializedName("device_id")
   public String deviceId;
+  // may be missing or blank; the notification title then falls back to the device id
   @SerializedName("device_name")
   public String deviceName;
   @SerializedName("event_id")
@@ -64,6 +68,58 @@
       result *= 10;
     }
     return result;
+  }
+
+  /**
+   * Builds the notification title from the device name, or from the device id when the message
+   * carries no usable name. The label is put on one line and shortened to MAX_LABEL_LENGTH
+   * characters; without any label the title is the event_from text alone.
+   */
+  private String buildTitle(Context context, String deviceId, String deviceName) {
+    String prefix = context.getString(R.string.event_from);
+    String label = normalizeLabel(deviceName);
+    if (label == null) {
+      label = normalizeLabel(deviceId);
+    }
+    if (label == null) {
+      return prefix.trim();
+    }
+    return prefix + "\"" + shorten(label) + "\"";
+  }
+
+  // folds every run of whitespace, line breaks included, into one space and drops it at both
+  // ends; returns null when nothing is left
+  private String normalizeLabel(String input) {
+    if (input == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(input.length());
+    boolean pendingSpace = false;
+    for (char c : input.toCharArray()) {
+      if (Character.isWhitespace(c)) {
+        pendingSpace = builder.length() > 0;
+        continue;
+      }
+      if (pendingSpace) {
+        builder.append(' ');
+        pendingSpace = false;
+      }
+      builder.append(c);
+    }
+    return builder.length() > 0 ? builder.toString() : null;
+  }
+
+  // cuts labels longer than MAX_LABEL_LENGTH and marks the cut with an ellipsis, never splitting
+  // a surrogate pair
+  private String shorten(String label) {
+    if (label.length() <= MAX_LABEL_LENGTH) {
+      return label;
+    }
+    int end = MAX_LABEL_LENGTH - 1;
+    if (Character.isHighSurrogate(label.charAt(end - 1))) {
+      end--;
+    }
+    return label.substring(0, end) + "\u2026";
   }
 
   @Override
@@ -110,7 +166,7 @@
     // The same device and event id always give the same id; for example, device "12" with event 5
     // gives 120 + 5 = 125.
     notificationId += alarm.eventId;
-    String title = context.getString(R.string.event_from) + "\"" + alarm.deviceName + "\"";
+    String title = buildTitle(context, alarm.deviceId, alarm.deviceName);
     String text = event.describe(context);
     Intent intent = MainActivity.newIntent(context, alarm.deviceId, stack);
     // Using the current time as the request code keeps each pending intent distinct, so
